A host back session passes whatever fraction it is given straight to the stack. A NaN from a zero-width division, a negative value from a finger dragged back past its start, or a value above 1 from overshoot all reach the stack as they are. Sessions can also begin before the view is laid out, so their width and height are 0 and there is nothing to measure the gesture against. Fractions should always reach the stack within 0 to 1, and a NaN should not move the run. No host back should be offered or started while the view has no size.

The session type exists so that the host can drive one back run against a stack. It pins the stack and the run token at construction, passes progress through `update` and `updateCommit`, and ends the run once through `finish` or `abort`. Neither update method looks at its argument. `update(float fraction)` checks only that the session has not been spent, then calls `stack.updateHostBack(token, fraction)` with the raw value. `updateCommit` does the same against `updateHostBackCommit`. The session is the only thing between a gesture source and the stack, so this is where bad input should be caught.

A fraction is a ratio of distance to width, and the host computes it. Several ordinary situations put it outside 0 to 1. A finger dragged back behind where it started gives a negative value. Overshoot past the far edge gives a value above 1. Any division by a width of 0 gives NaN, or infinity when the distance is non-zero. For example, after `update(0.3f)` a call of `update(Float.NaN)` currently hands NaN to the stack. The stack probably feeds it into translation or alpha, and NaN spreads through every later computation. A call of `update(1.4f)` hands 1.4 to the stack and probably draws the page past its resting place.

`finish(true)` already treats 1 as the end of the range, because it moves the run with `updateHostBackCommit(token, 1f)` before finishing. So the session already assumes a closed range of 0 to 1. It just does not enforce that range on what the host sends.

For out-of-range numbers I clamp to the nearer end, and infinities clamp the same way. A drag past the start means "not gone back at all", and overshoot means "all the way". NaN has no nearer end, so I treat it as "no new information" and repeat the last fraction the session passed on, or 0 before any. A new `lastFraction` field holds that value, and a private `settle` helper in `Session` does the NaN check, the clamp and the record-keeping in one place. Both update methods call it.

I considered throwing an `IllegalArgumentException` for NaN. The file does throw for misuse in `setSystemBackDriver`, but that is a programming error on the wrong thread. A NaN fraction usually comes from a momentary zero width in the middle of a live gesture, and throwing there would crash a touch handler. I also considered returning false for NaN without reaching the stack. But false already means the stack refused and the session is spent, and reusing it for a value that was merely dropped would make callers end a run that is still alive. Repeating the last fraction keeps the meaning of the return value unchanged.

I call `settle` only after the `stack == null` check, so a spent session does not update `lastFraction`. Nothing reads that field after the session is spent, but keeping the order makes it plain that spent sessions do nothing. `finish` and `abort` keep their behaviour. The commit path still sends exactly 1f, which the clamp would leave alone anyway. I keep one `lastFraction` shared by `update` and `updateCommit`, because both describe the same run. A NaN in a commit update after a plain update at 0.6 should repeat 0.6, not jump to 0.

The second gap is size. `beginHostBack` reads `getWidth()` and `getHeight()` when it builds the session, and the comment says later resizes do not change them. If the view has not been laid out yet, both are 0, and the session is pinned at 0 by 0 for its whole life. Any host that derives fractions from `width()` then divides by zero, which is exactly the NaN source above. Starting a run the host cannot measure is worse than not starting one.

I put the size check in `hostBackStack` rather than in `beginHostBack` alone, and I place it before `box.beginHostBack` is reached. Two things follow. First, no run is begun on the stack that then has to be aborted. Second, `canBeginHostBack` gives the same answer as `beginHostBack`. The swipe component asks `canBeginHostBack()` while deciding whether to take a system gesture. If that said true while `beginHostBack` returned null for size, the component would accept a gesture it cannot drive. With the check in the shared lookup, a view that is not yet laid out offers no stack, and both methods agree. The check is `getWidth() <= 0 || getHeight() <= 0`, so a view sized to nothing in either direction counts as having no size.

Callers will notice a few differences. `canBeginHostBack` returns false, and `beginHostBack` returns null, while the view has no size. `update` and `updateCommit` pass clamped values, and they pass the previous value in place of NaN. Callers that already send fractions between 0 and 1 on a laid-out view see exactly what they see today. A value of 0.5 reaches the stack as 0.5, and a sized view still gets a `Session` whose width and height are taken at the start. The javadoc of `canBeginHostBack`, of `beginHostBack` and of `Session` needs updating to say this. The update methods get short javadoc of their own describing the range and the spent state.

Under the new code, `update(0.3f)` followed by `update(Float.NaN)` sends 0.3 and then 0.3 again. `update(1.4f)` sends 1f. `update(-0.2f)` sends 0f, since `Math.max(0f, -0.2f)` is 0. `update(Float.POSITIVE_INFINITY)` sends 1f, since `Math.min(1f, ∞)` is 1. `update(Float.NaN)` as the very first call sends 0f. A `-0f` comes out as `0f`, because `Math.max` orders positive zero above negative zero. On a view with width 0, `canBeginHostBack()` is false and `beginHostBack(0f, 0)` returns null without touching the stack.

A test should pin down the following. Clamping at both ends and for both infinities. NaN repeating the last accepted value, including across `update` and `updateCommit`. NaN as the first call sending 0. A spent session still returning false for NaN without reaching the stack. And, with a fake `Mounter` and `StackBox`, that a view of zero width or height makes `canBeginHostBack` false and `beginHostBack` null, with no call to the stack's `beginHostBack`.

@@ -39,7 +39,10 @@
         super(context);
     }
 
-    /** Whether there is a stack that a host back could start on. */
+    /**
+     * Whether there is a stack that a host back could start on. A view that
+     * has not been laid out yet, or has been sized to nothing, offers none.
+     */
     public boolean canBeginHostBack() {
         return hostBackStack() != null;
     }
@@ -53,6 +56,8 @@
     private StackBox hostBackStack() {
         // A zero handle offers no stack.
         if (handle == 0L) return null;
+        // A view without a size gives a session nothing to measure the gesture against.
+        if (getWidth() <= 0 || getHeight() <= 0) return null;
         Mounter mounter = mounter();
         // While a modal is shown, host back does not start.
         if (mounter == null || mounter.hasShownModal()) return null;
@@ -64,8 +69,9 @@
 
     /**
      * Starts a host-driven back on the mounted stack, sized in view pixels;
-     * null where no stack applies, or its start declines. The session is
-     * ended exactly once, with {@link Session#finish} or {@link Session#abort}.
+     * null where no stack applies, the view has no size yet, or its start
+     * declines. The session is ended exactly once, with
+     * {@link Session#finish} or {@link Session#abort}.
      */
     public Session beginHostBack(float excess, int velocity) {
         StackBox box = hostBackStack();
@@ -103,12 +109,19 @@
     /**
      * One host back run against a stack, pinned at construction and ended
      * exactly once. Width and height are the view's size when it began.
+     * Fractions passed to the updates are held to the range 0 to 1; a NaN
+     * fraction repeats the last one passed on, or 0 before any.
      */
     public static final class Session {
 
         private StackBox stack;
 
         private final long token;
+
+        /**
+         * The last fraction passed on to the stack, shared by both updates.
+         */
+        private float lastFraction;
 
         private final int width, height;
 
@@ -125,20 +138,28 @@
 
 
 
+        /**
+         * Moves the run to {@code fraction}, held to 0 to 1. Returns false,
+         * and spends the session, once the stack refuses the run.
+         */
         public boolean update(float fraction) {
             StackBox stack = this.stack;
             if (stack == null) return false;
             // Once the stack refuses the run, the session is spent.
-            boolean fresh = stack.updateHostBack(token, fraction);
+            boolean fresh = stack.updateHostBack(token, settle(fraction));
             // After a refusal, every later call returns false without reaching the stack.
             if (!fresh) this.stack = null;
             return fresh;
         }
 
+        /**
+         * Moves the committing run to {@code fraction}, held to 0 to 1.
+         * Returns false, and spends the session, once the stack refuses it.
+         */
         public boolean updateCommit(float fraction) {
             StackBox stack = this.stack;
             if (stack == null) return false;
-            boolean fresh = stack.updateHostBackCommit(token, fraction);
+            boolean fresh = stack.updateHostBackCommit(token, settle(fraction));
             if (!fresh) this.stack = null;
             return fresh;
         }
@@ -164,6 +185,18 @@
         public int height() {
             return height;
         }
+
+        /**
+         * The fraction to pass on for {@code requested}: a NaN repeats the
+         * last one, and anything outside 0 to 1, infinities included, is
+         * held at the nearer end.
+         */
+        private float settle(float requested) {
+            if (Float.isNaN(requested)) return lastFraction;
+            float settled = Math.max(0f, Math.min(1f, requested));
+            lastFraction = settled;
+            return settled;
+        }
     }
 
 }
